On the pickup location picker, a place the user has searched for does not hold. A device location callback replaces the searched results with results for the device, or for no coordinate at all, while the toolbar still shows the searched text. With location turned off, a search that finds nothing nearby asks the user to enable location, and the map asks for it too. A search without a usable coordinate still renames the toolbar.

An active search should decide results, messages and map access until the user backs out. A search without a valid coordinate should change nothing.

The screen has two possible sources for its coordinate: the device location and `searchLatLong`, which the search screen supplies. `onBackPressed` already treats a valid `searchLatLong` as a mode of its own, because it restores the title, clears the coordinate and goes back to device results. The other code that depends on the coordinate does not recognise that mode, and this is the common cause of the symptoms.

The most serious case is in the location callbacks. `onLocationAvailable` calls `requestAllData(latLong)` with the device coordinate, and `onAppLocationPermissionDenied` calls `requestAllData()` with none. `requestAllData` puts whatever it receives straight into the `PickUpLocationFilterData`. If a location request is still pending when the user picks a search result, its callback sends a new filter that ignores the search. The list then describes one place and the title another.

Take a user who searches for a place at 48.85, 2.35 while the device is at 45.76, 4.84. The search sets `searchLatLong` to 48.85, 2.35, and then the device location arrives. Under the present lines the filter carries 45.76, 4.84, although the toolbar still shows the searched text. Under the new lines the filter carries 48.85, 2.35, because `requestAllData` prefers the searched coordinate whenever one is active. If permission is denied instead, the present filter carries null and the new one again carries 48.85, 2.35.

I considered returning early from the callbacks while a search is active, since the results are already right. The trouble is the loader. Any path that shows the loader before asking for a location relies on an answer from the view model to hide it again, as the `hideLoader` call after each success does. If the callback sent no request, such a path could probably leave the progress bar on screen for good. Querying the searched coordinate again costs at most one redundant request and always leads to an answer, so I prefer it.

That choice belongs in `requestAllData` and not in each callback. All the callbacks that request data go through this function, so one condition covers the location-available, denied and services-disabled cases, and a later caller cannot forget it. The callbacks keep setting their flags and `onLocationAvailable` keeps giving the adapter its coordinate. Only the filter changes, and only during a search.

The second symptom is in `observeData`. When the response holds only the current store, the code shows the empty screen if both location flags are true and the enable-location screen otherwise. With permission denied, `isLocationPermissionEnabled` is false, so a searched place with no pickup location nearby produces a request to enable location. That advice is wrong, because the search already has its coordinate. It would also become useless once an active search wins in `requestAllData`, since enabling location would only repeat the same search. The empty screen is the right answer there, so an active search now takes precedence over the flags.

The `LocationNotAvailable` response needs the same treatment. A request with a valid coordinate probably never produces it, but an answer to an earlier request without a coordinate could still arrive after the search has started. With the extra condition, that response falls through to the existing `showEmptyScreen` branch while a search is active. Without a search it still leads to the enable-location screen.

The third symptom is the map. `startMapActivity` shows `NoLocationEnabledDialog` when `isAppLocationEnabled` is false and `latLong` is not valid. For a user with location off and a search at 48.85, 2.35, both conditions hold, so the present code shows the dialog even though there is a place to display. The new condition also requires that no search is active, so the same input now reaches the branch that opens the map. The last known coordinate can then be null, but that is not a new situation: the old condition also let a null `latLong` through whenever `isAppLocationEnabled` was true.

The toolbar title has a related fault. In `onActivityResult` the label and the coordinate are handled independently, so a label alone renames the toolbar while the old results stay. Pressing back cannot repair it when there was no earlier search, because `onBackPressed` restores the title only for a valid `searchLatLong`; it closes the screen instead. A coordinate that is present but not valid leads to the same state, and it also sends a request that cannot describe a real place. I therefore check validity first and apply the title, the coordinate and the request together. A valid coordinate without a label still starts the query and leaves the title as it is, as today.

To keep every place in agreement, I name the condition once as `isSearchActive`, a property computed from `searchLatLong.isValid`. A separate boolean field would have to be set and cleared together with the coordinate and could drift from it. `onBackPressed` uses the same property, so the mode that back leaves is exactly the mode the other code respects.

Leaving the search needs no further work. `onBackPressed` sets `searchLatLong` to null as part of its reset, which makes `isSearchActive` false at once. Any location callback after that uses the device coordinate again, or none if location is unavailable. One limit remains: a device request that was already sent before the search began can still be answered late. Whether the view model drops such an answer when it is invalidated again still has to be checked there.

Tests should pin the filter given to `invalidate`: with an active search it carries the searched coordinate after `onLocationAvailable` and after a denied permission, and after back it carries the device coordinate. They should also check that a denied permission plus a response with only the current store gives the empty screen during a search and the enable-location screen without one. The map should open for a search with location off, and the dialog should still appear when there is neither a search nor a device coordinate. Finally, a search result with a label but no valid coordinate should leave the title alone and send no request.

@@ -154,6 +154,12 @@
 
     private var searchLatLong: LatLong? = null
     /**
+     * While this is true the screen is about the searched place: device location callbacks do not
+     * replace its results, and neither the list nor the map asks for device location.
+     */
+    private val isSearchActive: Boolean
+        get() = searchLatLong.isValid
+    /**
      * This is set by the adapter's select listener and again by showList, and the pickUpHere
      * button sends whatever it currently holds.
      */
@@ -284,16 +290,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_SEARCH_RESULT -> {
-                // The searched text replaces the toolbar title until onBackPressed restores the
-                // original title.
-                data?.getStringExtra("RESULT_SEARCH_KEY")?.let {
-                    ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, it)
-                }
-
-                // Only a coordinate starts a new query; a label without a coordinate just renames
-                // the toolbar.
-                data?.getParcelableExtra<LatLong>("RESULT_CURRENT_LAT_LONG")?.let {
-                    searchLatLong = it
+                // Only a valid coordinate starts a search. Without one the title, the results and
+                // any earlier search stay as they are, so the title never names a place that is
+                // not being shown.
+                val searchedLocation = data?.getParcelableExtra<LatLong>("RESULT_CURRENT_LAT_LONG")
+                if (searchedLocation.isValid) {
+                    searchLatLong = searchedLocation
+                    // The searched text replaces the toolbar title until onBackPressed restores
+                    // the original title.
+                    data?.getStringExtra("RESULT_SEARCH_KEY")?.let {
+                        ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, it)
+                    }
                     onSearchResult()
                 }
             }
@@ -344,7 +351,7 @@
         // While search results are showing, back returns to the device-location results instead of
         // closing: the title is restored, both coordinates and the adapter are cleared, and
         // requestLocation runs again, which shows the loader.
-        if (searchLatLong.isValid) {
+        if (isSearchActive) {
             showLoader()
             ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, title)
             searchLatLong = null
@@ -368,12 +375,14 @@
                     val response = it.data
                     if (response is PickUpLocationDataState.Result) {
                         // When only the current-store section is present, the empty or
-                        // enable-location screen is set up first, chosen by the permission and
-                        // services flags. The data is still added and showList(false) runs, so
-                        // pickUpHere stays hidden. For example, permission denied plus only the
-                        // current store gives the enable-location screen with no button.
+                        // enable-location screen is set up first. An active search always gets the
+                        // empty screen, because enabling location would not change its results;
+                        // otherwise the permission and services flags decide. The data is still
+                        // added and showList(false) runs, so pickUpHere stays hidden. For example,
+                        // without a search, permission denied plus only the current store gives
+                        // the enable-location screen with no button.
                         if (response.isCurrentStoreSectionAvailable && !response.isNikeStoresSectionAvailable && !response.isClickAndCollectSectionAvailable) {
-                            if (isLocationPermissionEnabled && isLocationServicesOn) {
+                            if (isSearchActive || (isLocationPermissionEnabled && isLocationServicesOn)) {
                                 showEmptyScreen()
                             } else {
                                 showEnableLocationScreen()
@@ -381,7 +390,7 @@
                         }
                         adapter.addAll(response.data, response.isFirstPage)
                         showList(response.isNikeStoresSectionAvailable || response.isClickAndCollectSectionAvailable)
-                    } else if (response is PickUpLocationDataState.LocationNotAvailable) {
+                    } else if (response is PickUpLocationDataState.LocationNotAvailable && !isSearchActive) {
                         showEnableLocationScreen()
                     } else {
                         showEmptyScreen()
@@ -416,12 +425,15 @@
     private fun requestAllData(
         latLong: LatLong? = null
     ) {
-        // latLong is null when the request comes from a denied permission or disabled location
-        // services, so those filters carry no coordinate. All other fields come from the values
-        // read in onCreated and the current profile.
+        // An active search decides the coordinate, so a location callback repeats the search
+        // instead of replacing it. The request is still sent in that case, because its answer is
+        // what hides the loader.
+        // Without a search, latLong is null when the request comes from a denied permission or
+        // disabled location services, so those filters carry no coordinate. All other fields come
+        // from the values read in onCreated and the current profile.
         pickUpLocationViewModel.invalidate(
             PickUpLocationFilterData(
-                latLong = latLong,
+                latLong = if (isSearchActive) searchLatLong else latLong,
                 storeRadius = storeRadius,
                 offeringCodes = requiredOfferings.map { it.code },
                 shopCountry = profileProvider.getProfile().shopCountry,
@@ -585,9 +597,9 @@
     private fun startMapActivity() {
         trackStoreLocatorToolbarMapAction()
 
-        // The dialog appears only when app location is off and there is no valid last coordinate;
-        // otherwise the map opens with whatever is known.
-        if (!isAppLocationEnabled && !latLong.isValid) {
+        // The dialog appears only when app location is off and there is neither a valid last
+        // coordinate nor an active search; otherwise the map opens with whatever is known.
+        if (!isAppLocationEnabled && !latLong.isValid && !isSearchActive) {
             show(NoLocationEnabledDialog())
         } else {
             // Each list is sent only for a location type the view model has enabled; a disabled
@@ -680,6 +692,7 @@
         isLocationPermissionEnabled = true
         isLocationServicesOn = true
         adapter.latLong = latLong
+        // During a search, requestAllData keeps the searched coordinate instead of this one.
         requestAllData(latLong)
     }
 
@@ -690,7 +703,7 @@
 
     override fun onAppLocationPermissionDenied() {
         // The services flag is set to true so the enable-location action asks for permission. The
-        // query then runs without a coordinate.
+        // query then runs without a coordinate, unless a search is active and supplies one.
         isLocationPermissionEnabled = false
         isLocationServicesOn = true
         requestAllData()
